The test base class starts a small local web server that stands in for the comet data, world cup and update addresses, but it only answers: it keeps no record of what the plugin asked for. A test therefore cannot tell whether the plugin fetched an address at all, how often, or whether a setting stopped a fetch. It can only guess from console text, and it has no reliable way to wait for a fetch that happens off the main thread. Tests should be able to count the requests per path since the last start, and tick the server until a new request for a path arrives. When no request comes in time, the failure should list the paths that were asked for.

The helper in `url` lazily creates an `HttpServer` bound to 127.0.0.1 on a free port and installs one handler for "/". That handler looks up `exchange.getRequestURI().getPath()` in `pages`, answers 200 with the page body when there is one, and otherwise answers 404 with no body. `start` points `cometDataUrl` and `worldCupUrl` at "/comets" and "/rounds" on that server, and tests such as the update check add their own path, for example "updateUrl: " + url("/version"). The server is a faithful fake for serving data, but it forgets every request the moment it has answered.

That is the gap. The remote-data tests can only see the effect of a fetch, typically a console line such as "[CoolNightSky] Comet data updated". That works when the fetch succeeds and the plugin logs it. It says nothing when the page is missing and the plugin quietly keeps its defaults, when a setting is supposed to suppress a fetch, or when a test wants to know that a fetch happened exactly once rather than on every tick. The fake server is the one place that knows for certain what the plugin asked for, so it should keep a record.

I will keep a thread-safe list of the requested paths as a package-visible field, next to `pages`, because the handler runs on the `HttpServer`'s own thread while the test reads from the JUnit thread. A `CopyOnWriteArrayList` fits this well. Writes are rare, one per fetch. Reads can be streamed or printed without locking, and the record keeps the order in which requests arrived, which is useful in a failure message. A plain `ArrayList` guarded by `synchronized` would also work, but it would force every reader to remember the lock. A map of counters would lose that order.

The handler already reads the path once for the `pages` lookup. I will read it into a local, record it, and then do the same lookup as before. Status codes, bodies and the `-1` length for an empty body all stay exactly as they are, so nothing a current test relies on changes. The path is recorded as the handler starts, before the response is written. The record therefore means "the request reached the server", not "the plugin has applied the answer". I will say so in the comment, so that nobody mistakes one for the other.

The record should describe one plugin run. `start` already calls `stop()` first, so the old server is shut down before a new config is written. Clearing the list right after that makes counts per start. A test that calls `start` twice, as the update test does with an extra config line, then sees only what the second run fetched. One edge remains. A fetch from the stopped server that was already in flight could land after the clear. Stopping the stand-in server probably cancels the plugin's tasks, so I accept that small window rather than tag requests with a run number.

For reading the record I will add a count per path. It filters the list with `path::equals` and returns an `int`, because tests compare it with small literals in `assertEquals`. I will name it distinctly from the field, so that a field and a method do not share a name in a class that tests extend.

The second need is waiting. The plugin probably fetches on an asynchronous task, so after a few `server.tick()` calls the request may or may not have arrived yet. A fixed `tick(n)` followed by a check would be flaky. The waiting helper will tick the server one tick at a time, sleep briefly between ticks so the other thread can make progress, and stop as soon as the count for the path exceeds what it was when the helper was called. I chose "one more than before" rather than "at least one" on purpose. With "at least one", a repeat fetch could never be waited for once the first had happened. Comparing with the count on entry serves both the first fetch after `start` and a later periodic one.

The upper bound is given in ticks, since tests already think in ticks (`tick(600)`, `tick(110)`). When the bound is reached without the request, the helper throws an `AssertionError`. JUnit reports that as a failure, which matches how the other helpers let exceptions fail the test. The message names the path, the bound and the whole list of paths that did arrive, so a wrong path or a missing config key shows up at once. The loop checks before each tick. A bound of 0 therefore fails at once instead of ticking anyway.

Take a test that starts the plugin with default settings and then calls the wait for "/version" with a bound of 20 ticks, while `updateUrl` was never configured. Today that test has nothing to call. It would tick and then look for console text that never comes, with a vague failure. With the new lines, if the plugin fetched comet data and world cup rounds but not the update page, the wait ticks 20 times and fails with "No request for /version within 20 ticks, got [/comets, /rounds]". In a second case, after `start("showMeteorites: false")`, asking for the count of "/comets" gives 1 once the fetch has landed. Today the only signal is the log line, and it appears only on success. Under the new lines the same count is available even when `pages` holds nothing for "/comets" and the server answered 404.

Other things stay as they are. `pages`, `url`, `tick`, `type`, `console`, `entities`, `drawMeteorite` and `seed` keep their names and behaviour. `stopHttp` still stops the server without clearing anything. The record is cleared only by `start`, so a test can still read it after the plugin has stopped. The only import needed is `java.util.concurrent.CopyOnWriteArrayList`. The sleep throws `InterruptedException`, and the new helper declares it, as other helpers already declare `Exception`.

A test using this should check three things. A fetch for a configured path is recorded exactly once after enabling. The wait returns quickly when the request arrives within a few ticks. The failure message lists the paths that were actually requested. I also want the comment on `url` to say that it now remembers each path asked for, since the old wording describes a server that only serves.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.bukkit.Location;
 import org.bukkit.Server;
@@ -32,11 +33,14 @@
 	World world;
 	CoolNightSky plugin;
 	final Map<String, String> pages = new HashMap<>();
+	/** Every path the plugin asked this machine's address for since the last start, in order of arrival. */
+	final List<String> requested = new CopyOnWriteArrayList<>();
 	private HttpServer http;
 
 	/** Writes these config.yml lines, with the remote addresses pointing at this machine, then enables the plugin. */
 	void start(String... configLines) throws Exception {
 		stop();
+		requested.clear();
 		List<String> lines = new ArrayList<>(List.of("cometDataUrl: " + url("/comets"), "worldCupUrl: " + url("/rounds")));
 		lines.addAll(List.of(configLines));
 		File config = new File(root, "plugins/CoolNightSky/config.yml");
@@ -62,12 +66,17 @@
 		}
 	}
 
-	/** An address on this machine that serves what pages holds under its path, or 404. */
+	/**
+	 * An address on this machine that serves what pages holds under its path, or 404.
+	 * Each path asked for is noted in requested as the request arrives, before it is answered.
+	 */
 	String url(String path) throws Exception {
 		if (http == null) {
 			http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			http.createContext("/", exchange -> {
-				String page = pages.get(exchange.getRequestURI().getPath());
+				String requestPath = exchange.getRequestURI().getPath();
+				requested.add(requestPath);
+				String page = pages.get(requestPath);
 				byte[] body = page == null ? new byte[0] : page.getBytes(StandardCharsets.UTF_8);
 				exchange.sendResponseHeaders(page == null ? 404 : 200, body.length == 0 ? -1 : body.length);
 				exchange.getResponseBody().write(body);
@@ -78,9 +87,30 @@
 		return "http://127.0.0.1:" + http.getAddress().getPort() + path;
 	}
 
+	/** How often the plugin has asked this machine's address for that path since the last start. */
+	int requestCount(String path) {
+		return (int) requested.stream().filter(path::equals).count();
+	}
+
 	void tick(int ticks) {
 		for (int i = 0; i < ticks; i++) {
 			server.tick();
+		}
+	}
+
+	/**
+	 * Ticks the server until the plugin asks for that path once more than it had when called, at most maxTicks ticks,
+	 * pausing briefly between ticks so fetches off the main thread can arrive. This only says the request arrived,
+	 * not that the plugin has used the answer. Fails with the paths that were asked for instead.
+	 */
+	void tickUntilRequested(String path, int maxTicks) throws InterruptedException {
+		int wanted = requestCount(path) + 1;
+		for (int i = 0; requestCount(path) < wanted; i++) {
+			if (i == maxTicks) {
+				throw new AssertionError("No request for " + path + " within " + maxTicks + " ticks, got " + requested);
+			}
+			server.tick();
+			Thread.sleep(5);
 		}
 	}
 
